Which touch types count as a tap and which count as continuous is hard-coded as chains of comparisons in FrameEvent, away from the TouchType enum. Each type's classification should be declared with the type itself, so a new gesture cannot be added without deciding both.

Today isTap() compares type against TAP and DOUBLE_TAP, and isContinuous() compares it against DRAG, SCROLL, PINCH and ROTATE. The enum is only a bare list of names. So the meaning of each constant is split: its name and position live in TouchType, but its classification lives in two OR-chains in the outer class. Anyone adding a constant, say another gesture, has to remember to look for those chains. Nothing forces the question to be answered, and a forgotten entry silently falls into "neither tap nor continuous".

I want each constant to carry two flags, tap and continuous, passed through an enum constructor. Then isTap() and isContinuous() become plain reads of those flags. I prefer this to two EnumSet constants in FrameEvent. Those sets would still keep the classification away from the enum and would need new imports. With constructor arguments, every constant has to state both values to compile. The fields are private to the enum, but the enum is nested in FrameEvent, so the outer class can read them directly. No accessor surface needs to be added.

The main thing to protect is the declaration order. toJson() writes type.ordinal(), so the constants must stay in exactly the same sequence, from TAP at 0 to TOUCH_DOWN at 13. Only the arguments are added. I also keep the current null behaviour. With a null type the old comparisons simply return false, so the new methods guard with type != null before reading the flag.

A test should check a few cases and pin the ordinals:
- TAP: isTap() true and isContinuous() false, as before.
- DRAG: isTap() false and isContinuous() true, as before.
- SCROLL_END: both false, just as the old chains gave, since it appears in neither.
- ordinal(): TAP is 0, SCROLL is 3 and TOUCH_DOWN is 13.

@@ -90,7 +90,7 @@
 
 	public boolean isTap()
 	{
-		return type == TouchType.TAP || type == TouchType.DOUBLE_TAP;
+		return type != null && type.tap;
 	}
 
 	public List<Short> getPointerIds()
@@ -125,11 +125,23 @@
 
 	public boolean isContinuous()
 	{
-		return type == TouchType.DRAG || type == TouchType.SCROLL || type == TouchType.PINCH || type == TouchType.ROTATE;
+		return type != null && type.continuous;
 	}
 
 	enum TouchType
 	{
-		TAP, DOUBLE_TAP, DRAG, SCROLL, PINCH, ROTATE, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_DOWN, SWIPE_UP, SCALE_UP, SCALE_DOWN, SCROLL_END, TOUCH_DOWN
+		TAP(true, false), DOUBLE_TAP(true, false),
+		DRAG(false, true), SCROLL(false, true), PINCH(false, true), ROTATE(false, true),
+		SWIPE_RIGHT(false, false), SWIPE_LEFT(false, false), SWIPE_DOWN(false, false), SWIPE_UP(false, false),
+		SCALE_UP(false, false), SCALE_DOWN(false, false), SCROLL_END(false, false), TOUCH_DOWN(false, false);
+
+		private final boolean tap;
+		private final boolean continuous;
+
+		TouchType(boolean tap, boolean continuous)
+		{
+			this.tap = tap;
+			this.continuous = continuous;
+		}
 	}
 }
